The order-notes screen throws its note page away on every tab switch and builds a new one, so whatever the user typed survives only by being saved to preferences and read back. Opening on the OutGo tab also builds and discards an InCome page just to get OutGo loaded. That leaves the InCome listener reference pointing at a page without a live view. The caption under the tabs is also not refreshed when an existing page is reused. Each tab's page should be created once and kept while the screen is open, and the caption should always follow the selected tab.

Both tabs of this screen share android.R.id.tabcontent as their content. Today onTabChanged decides what to show by asking the activity's fragment manager which fragment sits in that container. If it is not a page of the wanted kind, it builds a fresh SubAddNoteOutGoFragment or SubAddNoteInComeFragment and calls showFragment, which replaces whatever is there. So every switch from OutGo to InCome and back tears the OutGo page down and builds a new one. The text the user typed reaches the new page only because the old page writes it to preferences when it stops and the new page reads it back. That is a round trip through storage for something that never left the screen.

The opening sequence in onActivityCreated makes this worse. TabHost ignores a switch to the tab that is already current, and OutGo is current after setupTabs. To get onTabChanged to load OutGo, the code switches to InCome and back. With lastSelectedTabTag equal to "OutGo", which is also the default createView reads from preferences, this creates an InCome page and commits it. It then creates an OutGo page and commits a replace of the InCome one. inComeFragment is left pointing at a page whose view is gone, and the listeners read EditTexts "whenever it is non-null". The comment on showFragment about reordering exists only because of this add-and-replace-at-once pattern.

The reused-page path has a small gap too. When the container already holds a page of the right kind, onTabChanged keeps it but skips the block that sets add_note_textView3. The caption can then stay on the other tab's text.

What I want is one page per tab, created the first time that tab is selected and then only shown or hidden. FragmentTransaction has show and hide for exactly this. Both page views live in the same FrameLayout, and the hidden one is simply gone from layout. The TabHost side keeps working, because both tabs name the same content view and TabHost just toggles its visibility on switch. The caption should be set on every selection, not only when a page is created.

I considered moving the pages to the child fragment manager, so they would die with this fragment's view and the manual cleanup in onDestroyView would go away. But the nesting API is tied to the platform level, and the pages may well depend on living in the activity's manager. That is a bigger and riskier step than the problem needs. Keeping the activity's manager and changing replace into add, show and hide fixes the churn without touching how the pages are hosted.

The new onTabChanged keeps setting selectedTabTag for every tab id, so onStop still saves whatever was selected. For "OutGo" and "InCome" it calls a helper that shows the right page, plus a second helper that sets the caption. Unknown ids still do nothing else, as before. The page helper works from the outGoFragment and inComeFragment fields, not from findFragmentById. Transactions commit asynchronously, so a lookup right after an add would miss it. The fields are set the moment a page is made and are always current. The first time a tab is selected, the page is added under a fixed fragment tag, and the other page, if any, is hidden in the same transaction. Later selections only show one and hide the other.

The fields now point at pages whose views stay alive, so SaveNotesClickListener and the other listeners get live text from both pages at once. That is closer to what the comment on outGoFragment always promised. I keep both field names and types, since other classes read them.

Leftovers need care. With setRetainInstance(true), a configuration change can leave the activity's manager holding pages that this fragment did not create in its current view's lifetime. The old code's comment even mentions a page "found by id on the next visit". Before adding a new page, I remove any note page found under either fragment tag or by the container id, unless it is one of the two current fields. A small instanceof check covers both page classes. The removal skips a fragment already seen earlier in the same pass, so nothing is removed twice in one transaction.

onDestroyView changes to match. It used to remove only the fragment visible in the container. Now there can be a hidden page as well. It removes both field pages and any leftovers in one transaction, still committed with commitAllowingStateLoss. Then it clears both fields, so a retained instance whose view is rebuilt creates fresh pages instead of showing ones that belonged to the old view. Removal stops each page, so each still saves its text and cursor to preferences as before. A hidden page just saves at that point instead of at the tab switch.

The opening logic becomes direct. The tab to open is "InCome" if lastSelectedTabTag says so, otherwise "OutGo". If that tag is already current in the TabHost, I call onTabChanged myself. Otherwise I switch to it, and the listener, set just before, fires. The phrase argument is still read before this, in the same place. For "OutGo", only one page is now created. For "InCome", nothing changes in what is built. One small difference: a stored tag that is neither value used to load no page at all and now opens OutGo. That is the same fallback createView already uses for a missing key.

Two examples. Opening with "OutGo" stored: today two transactions run, an InCome page is added and then replaced, and both fields end up non-null. Afterwards a single add of the OutGo page runs, inComeFragment stays null until the InCome tab is touched, and the caption shows subaddnoteTextView1. Typing in OutGo, switching to InCome, then back: today the second switch builds a brand-new OutGo page, reassigns outGoFragment, and depends on the stop-and-reload through preferences. Afterwards the same OutGo page is shown again with its view and cursor untouched, and the caption flips back to the OutGo text.

showFragment stays public and unchanged in behaviour, since something else may call it. This class no longer uses it for tabs, so its doc says that it replaces the container content and that tab switches go elsewhere. Its reordering comment loses the reference to the opening switch, which no longer adds and replaces at once. The class comment, the buildTab2 comment and the field docs also need updating, because they describe swapping pages in.

A test should pin down several things. Each tab creates exactly one page no matter how often it is selected. The outGoFragment and inComeFragment references stay stable across switches. The hidden page is hidden rather than removed. The caption follows the selected tab, including when its page already exists. Leaving the screen removes both pages and clears the fields. Opening with "InCome" stored creates only the InCome page.

@@ -1,7 +1,9 @@
 /*
  * Screen for editing an order's two notes, one per tab, "OutGo" and "InCome". Both tabs share
- * android.R.id.tabcontent, and onTabChanged swaps a SubAddNoteOutGoFragment or
- * SubAddNoteInComeFragment into it through the activity's fragment manager. SharedPreferences
+ * android.R.id.tabcontent, and onTabChanged shows a SubAddNoteOutGoFragment or
+ * SubAddNoteInComeFragment there through the activity's fragment manager, adding each page the
+ * first time its tab is selected and hiding the other one, so both keep their views and unsaved
+ * text until the screen's view goes. SharedPreferences
  * under the "SubAddNoteFragment." keys is the state shared with the pages and click listeners:
  * createView copies the passed customer's serial ID, notes and short name there, the pages save
  * text and cursor there when they stop, and onStop saves the selected tab.
@@ -32,6 +34,12 @@
 public class SubAddNoteFragment extends BaseFragment implements OnTabChangeListener {
 
 	static final String TAG = SubAddNoteFragment.class.getName();
+
+	/**
+	 * Fragment tags the two note pages are added under in the activity's fragment manager.
+	 */
+	static final String OUTGO_PAGE_TAG = "SubAddNoteFragment.OutGoPage";
+	static final String INCOME_PAGE_TAG = "SubAddNoteFragment.InComePage";
 	private View view;
 
 	/**
@@ -44,11 +52,14 @@
 	private TabHost tabHost;
 
 	/**
-	 * Set when the OutGo tab is first shown and kept afterwards; listeners read its EditText
-	 * whenever it is non-null.
+	 * Set when the OutGo tab is first shown and kept, only hidden while InCome is selected, until
+	 * the view is destroyed; its EditText stays live, so listeners read it whenever it is non-null.
 	 */
 	SubAddNoteOutGoFragment outGoFragment;
 
+	/**
+	 * Set when the InCome tab is first shown and kept the same way as outGoFragment.
+	 */
 	SubAddNoteInComeFragment inComeFragment;
 	/**
 	 * tab 被選中的 tab tag
@@ -124,7 +135,7 @@
 
 	/**
 	 * Builds one tab with a custom indicator inflated from R.layout.tab; both tabs get the same
-	 * content id, so their content is whatever page showFragment puts there.
+	 * content id, so their content is whichever note page showPage leaves visible there.
 	 */
 	private TabSpec buildTab2(String tabName, int labelId, int contentId) {
 		Log.d(TAG, "buildTab(): tag=" + tabName);
@@ -164,44 +175,116 @@
 
 	}
 
+	/**
+	 * Replaces whatever the tab content holds with the given fragment; tab switches go through
+	 * showPage instead, which keeps both note pages.
+	 */
 	public void showFragment(Fragment fragment) {
 		Log.v(TAG, "about to run FragmentTransaction...");
 		FragmentTransaction tran = getFragmentManager().beginTransaction();
 		tran.setTransition(4099);
-		// In order, as before API 26: reordered, the page the opening tab switch adds and replaces
-		// at once is never started, stays in the manager and is found by id on the next visit.
+		// In order, as before API 26: reordered, a page added and replaced at once is never
+		// started and stays in the manager.
 		if (android.os.Build.VERSION.SDK_INT >= 26) tran.setReorderingAllowed(false);
 		tran.replace(android.R.id.tabcontent, fragment);
 		tran.commit();
 	}
 
+	/**
+	 * Shows the page for the given tab and hides the other one. A page is created and added the
+	 * first time its tab is selected; afterwards the same page is only shown again, so its view,
+	 * text and cursor stay as the user left them.
+	 */
+	private void showPage(String tabId) {
+		boolean outGo = "OutGo".equals(tabId);
+		Fragment page = outGo ? outGoFragment : inComeFragment;
+		Fragment other = outGo ? inComeFragment : outGoFragment;
+
+		Log.v(TAG, "showPage(): tabId=" + tabId + ", created=" + (page != null));
+
+		FragmentTransaction tran = getFragmentManager().beginTransaction();
+		tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		if (android.os.Build.VERSION.SDK_INT >= 26) tran.setReorderingAllowed(false);
+
+		if (page == null) {
+			removeLeftoverPages(tran);
+			if (outGo) {
+				this.outGoFragment = new SubAddNoteOutGoFragment(this);
+				page = outGoFragment;
+			} else {
+				this.inComeFragment = new SubAddNoteInComeFragment(this);
+				page = inComeFragment;
+			}
+			tran.add(android.R.id.tabcontent, page, outGo ? OUTGO_PAGE_TAG : INCOME_PAGE_TAG);
+		} else {
+			tran.show(page);
+		}
+
+		if (other != null) {
+			tran.hide(other);
+		}
+		tran.commit();
+	}
+
+	/**
+	 * Removes note pages that the activity's fragment manager still holds but that are not this
+	 * screen's current pages, such as pages it restored after a configuration change.
+	 */
+	private void removeLeftoverPages(FragmentTransaction tran) {
+		Fragment[] found = {
+				getFragmentManager().findFragmentByTag(OUTGO_PAGE_TAG),
+				getFragmentManager().findFragmentByTag(INCOME_PAGE_TAG),
+				getFragmentManager().findFragmentById(android.R.id.tabcontent) };
+
+		for (int i = 0; i < found.length; i++) {
+			Fragment f = found[i];
+			if (!isNotePage(f) || f == outGoFragment || f == inComeFragment) {
+				continue;
+			}
+			boolean seen = false;
+			for (int j = 0; j < i; j++) {
+				if (found[j] == f) {
+					seen = true;
+				}
+			}
+			if (!seen) {
+				tran.remove(f);
+			}
+		}
+	}
+
+	private static boolean isNotePage(Fragment f) {
+		return f instanceof SubAddNoteOutGoFragment || f instanceof SubAddNoteInComeFragment;
+	}
+
+	/**
+	 * Sets the caption above the notes to the one of the selected tab.
+	 */
+	private void showNoteCaption(boolean outGo) {
+		TextView txt3 = (TextView) view.findViewById(R.id.add_note_textView3);
+		txt3.setText(getResources().getString(
+				outGo ? R.string.subaddnoteTextView1 : R.string.subaddnoteTextView2));
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setRetainInstance(true);
 
-		// The listener is set before the switches below so that they reach onTabChanged.
+		// The listener is set before the first page is loaded so that tab switches reach
+		// onTabChanged.
 		tabHost.setOnTabChangedListener(this);
 
 		phrase = getArguments().getString("Phrase");
 
-		if (lastSelectedTabTag != null) {
-
-			if (lastSelectedTabTag.equals("OutGo")) {
-				// TabHost ignores a switch to the tab that is already current, and OutGo is
-				// current after setupTabs, so it switches to InCome and back to make onTabChanged
-				// load the OutGo page.
-				tabHost.setCurrentTabByTag("InCome");
-				tabHost.setCurrentTabByTag("OutGo");
-			} else if (lastSelectedTabTag.equals("InCome")) {
-				// OutGo is current at this point, so one switch is enough to fire onTabChanged.
-				tabHost.setCurrentTabByTag("InCome");
-			}
-
+		// Only the remembered tab's page is created here; the other page is created the first
+		// time its tab is selected. TabHost ignores a switch to the tab that is already current,
+		// and OutGo is current after setupTabs, so that case loads its page directly.
+		String openingTabTag = "InCome".equals(lastSelectedTabTag) ? "InCome" : "OutGo";
+		if (openingTabTag.equals(tabHost.getCurrentTabTag())) {
+			onTabChanged(openingTabTag);
 		} else {
-
-			tabHost.setCurrentTabByTag("InCome");
-			tabHost.setCurrentTabByTag("OutGo");
+			tabHost.setCurrentTabByTag(openingTabTag);
 		}
 
 	}
@@ -222,24 +305,25 @@
 
 		Log.d(TAG, "onDestroyView called!");
 
-		Fragment currentChildrenFragment;
-
 		// The pages were added through getFragmentManager, so they are not removed with this
-		// fragment's view; the visible note page is dropped explicitly here.
-		currentChildrenFragment = getFragmentManager().findFragmentById(android.R.id.tabcontent);
-
-		if (currentChildrenFragment != null
-				&& (currentChildrenFragment instanceof SubAddNoteOutGoFragment
-						|| currentChildrenFragment instanceof SubAddNoteInComeFragment)) {
-
-			FragmentTransaction xFragmentTransaction = getFragmentManager().beginTransaction();
-			xFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			xFragmentTransaction.remove(currentChildrenFragment);
-			// commitAllowingStateLoss lets this run even after the activity's state has been
-			// saved.
-			xFragmentTransaction.commitAllowingStateLoss();
-
-		}
+		// fragment's view; both note pages, the shown and the hidden one, are dropped explicitly
+		// here and save their text as they stop.
+		FragmentTransaction xFragmentTransaction = getFragmentManager().beginTransaction();
+		xFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		if (outGoFragment != null) {
+			xFragmentTransaction.remove(outGoFragment);
+		}
+		if (inComeFragment != null) {
+			xFragmentTransaction.remove(inComeFragment);
+		}
+		removeLeftoverPages(xFragmentTransaction);
+		// commitAllowingStateLoss lets this run even after the activity's state has been
+		// saved.
+		xFragmentTransaction.commitAllowingStateLoss();
+
+		// A retained instance whose view is rebuilt creates fresh pages for the new view.
+		this.outGoFragment = null;
+		this.inComeFragment = null;
 
 
 	}
@@ -267,44 +351,11 @@
 
 		selectedTabTag = tabId;
 
-		Fragment tabFragment = null;
-
-		tabFragment = getFragmentManager().findFragmentById(android.R.id.tabcontent);
-
-		if ("OutGo".equals(tabId)) {
-			Log.d(TAG, "tabFragment == null?" + (tabFragment == null)
-					+ ", tabFragment instanceof SubAddNoteOutGoFragment?"
-					+ (tabFragment instanceof SubAddNoteOutGoFragment));
-
-			// A new page is created only when the container does not already hold an OutGo page,
-			// so one already there is kept rather than replaced.
-			if (tabFragment == null || !(tabFragment instanceof SubAddNoteOutGoFragment)) {
-
-
-				this.outGoFragment = new SubAddNoteOutGoFragment(this);
-				showFragment(outGoFragment);
-
-				TextView txt3 = (TextView) view
-						.findViewById(R.id.add_note_textView3);
-				txt3.setText(getResources().getString(
-						R.string.subaddnoteTextView1));
-
-			}
-
-		} else if ("InCome".equals(tabId)) {
-
-			if (tabFragment == null || !(tabFragment instanceof SubAddNoteInComeFragment)) {
-
-				this.inComeFragment = new SubAddNoteInComeFragment(this);
-				showFragment(inComeFragment);
-
-				TextView txt3 = (TextView) view
-						.findViewById(R.id.add_note_textView3);
-				txt3.setText(getResources().getString(
-						R.string.subaddnoteTextView2));
-
-			}
-
+		// Each tab keeps one page for the life of the view: it is created on first selection and
+		// only shown or hidden afterwards, and the caption always follows the selected tab.
+		if ("OutGo".equals(tabId) || "InCome".equals(tabId)) {
+			showPage(tabId);
+			showNoteCaption("OutGo".equals(tabId));
 		}
 	}
 
